Switching accounts or logging out quickly can leave the push alias wrong. A server bind requested while another is running is dropped, and a late success records an alias nobody wants any more. Clearing does nothing when no alias has been saved yet, and repeating a request can cancel the one still queued. The last alias the app asks for, or its clearing, should win on the device and in the saved value, including a return to the saved alias. The wanted alias should reach the server too, with a limited number of retries after a failure or while the registration id is empty. Existing method signatures and JPush-callback handling stay.

The trouble starts in requestBindAlias. It sends only when isRequestBindAlias is false, and when that flag is true it falls through without doing anything. The field's own comment says as much: calls made during a running bind are dropped, not queued. By then the handler has already called JPushInterface.setAlias for the new alias, so the device and the server go separate ways.

Take a concrete run with nothing saved. setAlias("a") reaches the handler and the bind for "a" goes out. Before it returns, setAlias("b") runs: the SDK gets "b", but the bind for "b" is dropped. Then onSuccess for "a" calls setBindAlias("a"). The device has "b", while the server and the saved value have "a", and nothing on this path ever sends "b" again unless somebody calls setAlias once more.

Clearing has a matching hole. setAlias("") decides on curAlias alone, and curAlias is only filled once the server accepts. With nothing saved and "a" in flight, clearAlias reads an empty curAlias, logs that the alias is already empty and leaves the SDK alias in place. It does not even cancel a queued MSG_SET_ALIAS. When the request for "a" succeeds, "a" gets saved after the app asked for no alias at all. I know that TestActivity calls both setAlias and clearAlias, so the two do get used against each other.

There is a quieter fault in the non-empty path. removeCallbacksAndMessages(null) runs before the check on isBinding and mPreAlias. Suppose "a" is being set, so isBinding is true, and setAlias("b") queues its message and puts "b" in mPreAlias. A second setAlias("b") before the handler runs removes that message and then takes the skip branch, because mPreAlias is "b". The only queued request for "b" is gone. The cancel has to happen only when something replaces the cancelled work.

What the class lacks is a record of what the app wants, as distinct from what the server has confirmed. I add mTargetAlias for that: null until the first request in the process, the alias once a set is accepted for queueing, and an empty string after a clear. The saved value keeps its meaning and its key. Writing the wanted alias into the saved value early would be shorter, but it would claim a bind that may fail, and after a restart setAlias would skip an alias the server never took.

I also need to know when the saved value can no longer be trusted about the server. With "a" saved, sending "b" may change the server even if the reply is lost, so going back to "a" must send again. isServerBindPending turns true when a request goes out and false only when the server accepts the alias that is still wanted. isAliasSettled puts the three conditions together: the saved value matches, no bind is unconfirmed, and the last request was for the same alias or there has been none.

In requestBindAlias I check the target first, so a leftover retry for an abandoned alias ends there. If a request is running I return and let its end pick up the newer alias. I prefer that to sending two requests side by side, because the server might handle them in either order, and the older one could win. Serialising them means the wanted alias is the last one sent.

When a request ends, continueServerBind releases the guard and looks at the target. An empty target means a clear, so nothing follows. A different target gets its own bind through the handler. The same target with the bind still unconfirmed gets a retry. If MSG_SET_ALIAS is still queued I leave it alone, since that message makes the SDK call and then asks the server itself; otherwise the server could get an alias ahead of the device.

Retries cover two cases that are lost today: a failed request and an empty registration id. The id is probably empty for a short while after a first start, so I read it afresh on each attempt instead of passing it in. The waits are 10, 20, 40, 80 and 160 seconds, after which it stops, so a server that keeps refusing is not called for ever. A fresh set through the handler puts the count back to zero. The retries live on the same handler, so a switch or a clear cancels them along with everything else.

The same two runs under the new lines: for "a" then "b", the handler sets "b" in the SDK and the bind waits. When "a" succeeds, the target is "b", so "a" is not saved; when that request finishes, a bind for "b" goes out and its success saves "b". For "a" then clearAlias, curAlias is empty but mTargetAlias is "a", so the delete is posted, the target becomes empty, and the late success for "a" saves nothing.

Calls from the JPush callback need care, because they may be about an older request. A late failure for "a" must not cancel "b" merely because "a" is still the saved value. So the wider checks apply only when isFromJPushCallback is false; callback calls keep comparing against curAlias as now, with the same 10 second delay. One difference follows: the callback path also records its alias in mPreAlias. An app call for the same alias while isBinding is true then leaves that delayed set waiting instead of cancelling it.

The clear must also reset mPreAlias. Without that, setting "a", clearing and setting "a" again while isBinding is still true would hit the skip branch after the delete had been posted, and the device would end up with no alias. With mPreAlias null the second "a" goes through, cancels a delete that has not run yet and sets the alias. A clear with neither a saved nor a wanted alias still does nothing.

Some things rest on code outside this method. I assume the listener calls onFinish after failures as well as successes; isRequestBindAlias already depends on that. If onFinish ever came before onSuccess, the worst outcome is a scheduled retry that finds the alias settled and returns. The clear still sends nothing to the server, so a bind it accepted just before stays on that side; there is no unbind call here to use, and adding one is a separate question.

A test should hold the server reply back and drive the main looper. It should pin that "a" then "b" ends with "b" saved after two requests, that a clear during a bind posts deleteAlias and leaves the saved value empty, and that a repeated "b" does not lose the queued one. With "a" saved, going to "b" and back to "a" must send "a" again. Last, repeated failures must stop after five retries, and an empty registration id must lead to a request once an id is available.

@@ -2,11 +2,13 @@
  * Keeps one push alias bound both in the JPush SDK and on the app's server, and avoids repeated or
  * overlapping binds. init must run first; until then mContext is null, so the stored alias and the
  * registration id both read as empty. setAlias compares the requested alias with the one saved
- * under "alias" in SPUtil, then either posts a delete, queues MSG_SET_ALIAS on a main-thread
- * Handler, or does nothing. The handler calls the SDK, and requestBindAlias then sends the
- * registration id and alias to the server, saving the alias only on success. isBinding and
- * mPreAlias, reset through setBindingStatus, block a second request for an alias that is already
- * being set.
+ * under "alias" in SPUtil and with the one last asked for, then either posts a delete, queues
+ * MSG_SET_ALIAS on a main-thread Handler, or does nothing. The handler calls the SDK, and
+ * requestBindAlias then sends the registration id and alias to the server, saving the alias only
+ * on success and only while it is still the wanted one. Server binds run one at a time; a newer
+ * alias follows when the running one ends, and a failed one is retried a limited number of times.
+ * isBinding and mPreAlias, reset through setBindingStatus or by a clear, block a second request
+ * for an alias that is already being set.
  */
 package com.zalnonex.app.pandah4a.common.utils.jiguang;
 
@@ -29,13 +31,20 @@
     static final String TAG = "JPushUtils";
     static Context mContext;
     /**
-     * getHandler creates this lazily on the main looper. Alias sets and deletes share it, so one
-     * removeCallbacksAndMessages call cancels both kinds of pending work.
+     * getHandler creates this lazily on the main looper. Alias sets, deletes and server bind
+     * retries share it, so one removeCallbacksAndMessages call cancels all pending work.
      */
     static Handler mHandler;
 
     static final int MSG_SET_ALIAS = 101;
     static final int JPUSH_SEQUENCE = 102;
+    static final int MSG_REQUEST_BIND = 103;
+
+    /**
+     * Wait before the first server bind retry; each further retry waits twice as long.
+     */
+    static final long BIND_RETRY_DELAY = 10 * 1000L;
+    static final int MAX_BIND_RETRY = 5;
 
     /**
      * The handler sets this true when it starts a bind, and only setBindingStatus(false) clears
@@ -43,11 +52,22 @@
      */
     static boolean isBinding = false;
     /**
-     * Guards requestBindAlias so only one server bind is in flight; calls made while it is true
-     * are dropped, not queued.
+     * Guards requestBindAlias so only one server bind is in flight; when that one ends,
+     * continueServerBind sends mTargetAlias if it has changed in the meantime.
      */
     static boolean isRequestBindAlias = false;
     static String mPreAlias;
+    /**
+     * The alias last asked for: null before the first request in this process, empty after a
+     * clear.
+     */
+    static String mTargetAlias;
+    /**
+     * True from sending a server bind until the server accepts the alias that is still wanted.
+     * Meanwhile the saved alias says nothing certain about what the server holds.
+     */
+    static boolean isServerBindPending = false;
+    static int mBindRetryCount = 0;
 
     public static void init(Context context) {
         // Storing the application context rather than the given one keeps an activity out of this
@@ -88,7 +108,11 @@
                             JPushInterface.setAlias(mContext, JPUSH_SEQUENCE, alias);
                             // The server bind is sent right after the SDK call, without waiting
                             // for the SDK's result.
-                            requestBindAlias(getRegistrationID(), alias);
+                            mBindRetryCount = 0;
+                            requestBindAlias(alias);
+                            break;
+                        case MSG_REQUEST_BIND:
+                            requestBindAlias(alias);
                             break;
                         default:
                             break;
@@ -115,7 +139,13 @@
             alias = "";
         }
         if (TextUtils.isEmpty(alias)) {
-            if (!TextUtils.isEmpty(curAlias)) {
+            // An alias that is queued or already set in the SDK may not be saved yet, so the app's
+            // clear also looks at mTargetAlias. A JPush callback may belong to an older delete and
+            // must not remove a newer alias on that ground.
+            boolean hasUnsavedAlias = !isFromJPushCallback && !TextUtils.isEmpty(mTargetAlias);
+            if (!TextUtils.isEmpty(curAlias) || hasUnsavedAlias) {
+                mTargetAlias = "";
+                mPreAlias = null;
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -144,18 +174,26 @@
         // Example: with "a" stored, setAlias("b") from app code with isBinding false sets
         // mPreAlias to "b" and queues the bind. A second setAlias("b") after the handler has run,
         // but before setBindingStatus(false), is skipped.
-        if (!curAlias.equals(alias)) {// 需要绑定的和当前的不相等，则需要绑定
-            getHandler().removeCallbacksAndMessages(null);
+        // App code may also return to the saved alias after asking for another one; a callback is
+        // compared with the saved alias only.
+        boolean needBind = !curAlias.equals(alias) || (!isFromJPushCallback && !isAliasSettled(alias));
+        if (needBind) {// 需要绑定的和当前的不相等，或当前的尚未确认，则需要绑定
+            boolean isAlreadySetting = !isFromJPushCallback && isBinding && alias.equals(mPreAlias);
+            if (!isAlreadySetting) {
+                // Pending work is dropped only when this request replaces it.
+                getHandler().removeCallbacksAndMessages(null);
+                mTargetAlias = alias;
+                mPreAlias = alias;
+            }
             if (isFromJPushCallback) {// 需要绑定的和当前的不相等，本次是回调，延迟10s设置
                 msg = "设置别名，本次方法调用来自极光回调>>>" + message;
                 // mHandler is non-null here because getHandler() has already run on the line
                 // above.
                 getHandler().sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 10000);// 移除未执行的设置命令，10s后再设置
-            } else if (isBinding && alias.equals(mPreAlias)) {
+            } else if (isAlreadySetting) {
                 msg = "不设置别名，当前正在设置别名且需要设置的别名与正在设置的别名一致>>>" + message;
             } else {
                 msg = "设置别名，正在请求设置别名>>>" + message;
-                mPreAlias = alias;
                 getHandler().sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
             }
         } else {
@@ -174,36 +212,88 @@
     /**
      * 绑定别名
      *
-     * @param registerID 极光的registerID
-     * @param alias      别名
-     */
-    private static void requestBindAlias(String registerID, final String alias) {
-        // Skips when the registration id is not yet known, when the alias is empty, or when the
-        // saved value already equals this alias.
-        if (TextUtils.isEmpty(registerID) || TextUtils.isEmpty(alias) || getBindAlias().equals(alias)) {
-            LogUtils.logFormat(TAG, "requestBindAlias", "如果registrationId为空，alias为空，当前设置的别名与将要设置的别名一致>>>其中一个为true");
-            return;
-        }
-
-        if (!isRequestBindAlias) {
-            LogUtils.logFormat(TAG, "requestBindAlias", "请求接口绑定别名");
-            isRequestBindAlias = true;
-            App.getService().getHayaService().bindAlias(registerID, alias, new DefaultServiceListener(false, false) {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    isRequestBindAlias = false;
-                }
-
-                @Override
-                public void onSuccess(int what, JsonElement result) {
-                    super.onSuccess(what, result);
-                    // The alias is saved only after the server accepts it, so a failed bind keeps
-                    // the old value and a later setAlias tries again.
+     * @param alias 别名
+     */
+    private static void requestBindAlias(final String alias) {
+        // Skips an empty alias, one that is no longer wanted (a retry left over from before a
+        // switch or a clear), and one that the server has already accepted.
+        if (TextUtils.isEmpty(alias) || !alias.equals(mTargetAlias) || isAliasSettled(alias)) {
+            LogUtils.logFormat(TAG, "requestBindAlias", "alias为空，alias已不是需要的别名，当前设置的别名与将要设置的别名一致>>>其中一个为true");
+            return;
+        }
+
+        if (isRequestBindAlias) {
+            LogUtils.logFormat(TAG, "requestBindAlias", "正在请求接口绑定别名，等待本次请求结束");
+            return;
+        }
+
+        String registerID = getRegistrationID();
+        if (TextUtils.isEmpty(registerID)) {
+            LogUtils.logFormat(TAG, "requestBindAlias", "registrationId为空");
+            scheduleBindRetry(alias);
+            return;
+        }
+
+        LogUtils.logFormat(TAG, "requestBindAlias", "请求接口绑定别名");
+        isRequestBindAlias = true;
+        isServerBindPending = true;
+        App.getService().getHayaService().bindAlias(registerID, alias, new DefaultServiceListener(false, false) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                continueServerBind(alias);
+            }
+
+            @Override
+            public void onSuccess(int what, JsonElement result) {
+                super.onSuccess(what, result);
+                // The alias is saved only after the server accepts it, so a failed bind keeps the
+                // old value. An alias replaced or cleared in the meantime is not saved.
+                if (alias.equals(mTargetAlias)) {
+                    isServerBindPending = false;
                     setBindAlias(alias);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * True when the alias is saved, no server bind is unconfirmed and no other alias or clear has
+     * been asked for since.
+     */
+    private static boolean isAliasSettled(String alias) {
+        return getBindAlias().equals(alias)
+                && !isServerBindPending
+                && (mTargetAlias == null || mTargetAlias.equals(alias));
+    }
+
+    /**
+     * Runs when the server bind for the given alias has ended, and starts whatever is still
+     * missing.
+     */
+    private static void continueServerBind(String alias) {
+        isRequestBindAlias = false;
+        // A queued MSG_SET_ALIAS asks the server itself, after its SDK call.
+        if (TextUtils.isEmpty(mTargetAlias) || getHandler().hasMessages(MSG_SET_ALIAS)) {
+            return;
+        }
+        if (!alias.equals(mTargetAlias)) {
+            getHandler().sendMessage(getHandler().obtainMessage(MSG_REQUEST_BIND, mTargetAlias));
+        } else if (isServerBindPending) {
+            scheduleBindRetry(alias);
+        }
+    }
+
+    private static void scheduleBindRetry(String alias) {
+        if (mBindRetryCount >= MAX_BIND_RETRY) {
+            LogUtils.logFormat(TAG, "scheduleBindRetry", "绑定别名重试次数已用完");
+            return;
+        }
+        long delay = BIND_RETRY_DELAY << mBindRetryCount;
+        mBindRetryCount++;
+        LogUtils.logFormat(TAG, "scheduleBindRetry", "稍后重试绑定别名>>>delay:" + delay);
+        getHandler().removeMessages(MSG_REQUEST_BIND);
+        getHandler().sendMessageDelayed(getHandler().obtainMessage(MSG_REQUEST_BIND, alias), delay);
     }
 
     public static String getRegistrationID() {
